Malformed command-line values for the HBase-to-JDBC export are not caught before the job is built, so they surface as confusing failures. A non-numeric `--scan-cache` escapes as a raw NumberFormatException. An `--include-key` value other than true or false is passed through silently. Spaces around commas in `--columns` leak into the insert's column names. A stray empty entry in `--libjars` aborts with a Path error. A missing required option ends `main` with a stack trace and no usage text.

Bad values should be rejected or normalised up front. Each one should be reported as a command-line error, and `main` should print the reason and the usage, then exit with the error code.

Right now `configExportJob` reads every option as text and passes it on almost untouched. `scan-cache` goes through `Integer.valueOf`, so "1k" raises NumberFormatException: For input string: "1k". That is not a ParseException. Anyone calling `configExportJob` and expecting command-line problems to arrive as ParseException gets a different exception type for this case. From `main` it escapes as a stack trace. Zero or a negative number is accepted and handed to `Scan.setCaching` unchecked, even though the option is described as a cache size in rows.

`include-key` is copied verbatim into `ConfigName.INCLUDE_KEY`. Its own help text says "true|false". Still, "yes" or "1" is stored as is. The mapper probably reads it as a boolean, so such a value quietly becomes false. The row key then drops out of every CommonRow, and the value order no longer lines up with `columns`. That is exactly the alignment the include-key help text warns about.

`columns` feeds two consumers: `conf.set(ConfigName.COLUMNS, ...)` for the mapper and `DBOutputFormat.setOutput(job, jdbcTable, columns.split(","))` for the INSERT. With "id, i" the output format gets the names "id" and " i". The mapper probably splits the same string and looks up the HBase qualifier " i", which does not exist. An input like "id,,i" yields an empty column name in the insert statement. None of this is reported until the job runs.

`libjars` is split on commas and every piece becomes `new Path(jar)`. Java's `split` drops trailing empty strings, so "a.jar," is harmless. But "a.jar,,b.jar" produces an empty middle element, and Path refuses an empty string with IllegalArgumentException. "a.jar, b.jar" yields a path starting with a space. WebHCat assembles this value, so a harmless stray comma or space should not break the job.

Finally, `main` only prints usage when there are no arguments at all. Its own comment admits that a missing required option makes parse throw. That MissingOptionException, and any other ParseException, propagates out of `main` as a stack trace. The process still exits non-zero, but the user gets no usage text and the message is buried.

I want the option values validated in one place, right after parsing and before anything touches the Configuration. Every problem should come out as a ParseException with a message naming the option and the bad value. That keeps `configExportJob`'s declared contract honest: it already throws ParseException, and the only change is that malformed values now use that channel. `main` can then catch ParseException around `configExportJob`, log the message, call `help()`, and exit with ERROR. It needs a `return` after `System.exit` so the compiler knows `job` is assigned on the remaining path.

One alternative is `cl.getParsedOptionValue("scan-cache")`, since the option already declares `withType(Integer.class)`. In this generation of commons-cli, though, that route gives weaker messages and no range check. A small private helper using `Integer.parseInt` on the trimmed value is clearer. It wraps NumberFormatException in a ParseException and rejects values of zero or below. The declared type stays as documentation, and I fix the comment that still says the value is parsed with `Integer.valueOf`.

For include-key I accept "true" or "false" in any case, with surrounding whitespace trimmed. I store the canonical lower-case word, choosing between the two literals rather than calling `toLowerCase`, so no locale question arises. Anything else is rejected. The default stays "true".

For columns I trim each comma-separated name and reject empty ones. The trimmed names are joined back with `StringUtils.join`, which commons-lang already provides. I keep plain `split(",")` so a trailing comma stays tolerated as it is today. The normalised string goes into both `ConfigName.COLUMNS` and `DBOutputFormat.setOutput`, so the mapper's qualifiers and the insert's columns keep matching. The existing comment about the shared list stays true. I deliberately leave `types` alone. I do not know its format well enough to be sure a comma never appears inside a single type, and trimming it is not needed to fix the misalignment.

I also do not check here that the number of types equals the number of columns. The export test for a mismatched count expects `runJob` to return ERROR, not `configExportJob` to throw, so moving that check would change what callers get today. For libjars, each piece is trimmed and blank pieces are skipped instead of becoming a Path.

Take two concrete inputs. With `--columns "id, i" --scan-cache 500`, the current code stores "id, i" in the conf and gives the output format ["id", " i"]. The new code stores "id,i", gives ["id", "i"], and the cache is 500 as before. With `--include-key yes --scan-cache 1k`, the current code never gets past `Integer.valueOf` and throws NumberFormatException. The new code first fails on include-key with ParseException "'include-key' must be true or false, but was: yes". If include-key were valid, it would fail with "'scan-cache' must be a number of rows, but was: 1k". From `main`, either message is logged, usage is printed, and the exit code is 1.

Callers that pass well-formed arguments, as the export tests do, see no difference: same conf values, same output columns, same scan caching. The options test that passes only `--hbase-table` still gets the MissingOptionException from `parse`, because validation runs after parsing.

Tests should pin down the following. Non-numeric and non-positive scan-cache values raise ParseException from `configExportJob`. "TRUE" is normalised to "true" in the job's configuration and "maybe" is rejected. "id, i" ends up as "id,i" under `ConfigName.COLUMNS`, while "id,,i" is rejected. A libjars value with an empty middle entry no longer throws.

@@ -43,13 +43,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(Main.class);
 
     public static void main(String[] args) throws Exception {
-        // With no arguments, usage is printed and the process exits before parsing; a missing
-        // required option instead makes parse throw.
+        // With no arguments, usage is printed and the process exits before parsing; a missing or
+        // malformed option makes configExportJob throw ParseException, reported with the usage.
         if (args.length == 0) {
             help();
             System.exit(ERROR);
         }
-        Job job = configExportJob(args);
+        Job job;
+        try {
+            job = configExportJob(args);
+        } catch (ParseException e) {
+            LOG.error("Invalid arguments: {}", e.getMessage());
+            help();
+            System.exit(ERROR);
+            return;
+        }
         System.exit(runJob(job));
     }
 
@@ -67,13 +75,14 @@
         String jdbcUrl = cl.getOptionValue("jdbc-url");
         String jdbcUser = cl.getOptionValue("jdbc-user");
         String jdbcPwd = cl.getOptionValue("jdbc-password");
-        String columns = cl.getOptionValue("columns");
+        // Column names are trimmed so the mapper and the insert statement agree on them.
+        String columns = normalizeColumns(cl.getOptionValue("columns"));
         String types = cl.getOptionValue("types");
         // Defaults when absent: include-key "true" and scan-cache 1000 rows.
-        String includeKey = cl.getOptionValue("include-key", "true");
+        String includeKey = parseIncludeKey(cl.getOptionValue("include-key", "true"));
         String libjars = cl.getOptionValue("libjars");
-        // Integer.valueOf throws NumberFormatException for a non-numeric scan-cache.
-        int scanCache = Integer.valueOf(cl.getOptionValue("scan-cache", "1000"));
+        // A non-numeric or non-positive scan-cache is reported as ParseException.
+        int scanCache = parseScanCache(cl.getOptionValue("scan-cache", "1000"));
 
         LOG.debug("hbase-table = {}", hbaseTable);
         LOG.debug("jdbc-table = {}", jdbcTable);
@@ -106,8 +115,11 @@
         Job job = Job.getInstance(conf, String.format("Export from %s to %s", hbaseTable, jdbcUrl));
         if (StringUtils.isNotBlank(libjars)) {
             // Each comma-separated path is added to the task classpath.
+            // Blank entries, e.g. from a doubled comma, are skipped instead of becoming a Path.
             for (String jar : libjars.split(",")) {
-                job.addFileToClassPath(new Path(jar));
+                if (StringUtils.isNotBlank(jar)) {
+                    job.addFileToClassPath(new Path(jar.trim()));
+                }
             }
         }
 
@@ -131,6 +143,62 @@
         job.setNumReduceTasks(0);
         job.setJarByClass(HBaseExportMapper.class);
         return job;
+    }
+
+    /**
+     * trim every comma-separated column name, rejecting empty names.
+     *
+     * @param columns the raw 'columns' option value
+     * @return the column names joined by ',' without surrounding whitespace
+     * @throws ParseException if a column name is empty
+     */
+    private static String normalizeColumns(String columns) throws ParseException {
+        String[] names = columns.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                throw new ParseException("empty column name in 'columns': " + columns);
+            }
+        }
+        return StringUtils.join(names, ",");
+    }
+
+    /**
+     * accept only true or false (any case) for 'include-key'.
+     *
+     * @param value the raw 'include-key' option value
+     * @return "true" or "false"
+     * @throws ParseException if the value is neither true nor false
+     */
+    private static String parseIncludeKey(String value) throws ParseException {
+        String key = value.trim();
+        if ("true".equalsIgnoreCase(key)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(key)) {
+            return "false";
+        }
+        throw new ParseException("'include-key' must be true or false, but was: " + value);
+    }
+
+    /**
+     * parse 'scan-cache' as a positive number of rows.
+     *
+     * @param value the raw 'scan-cache' option value
+     * @return the number of rows fetched per round trip
+     * @throws ParseException if the value is not a positive integer
+     */
+    private static int parseScanCache(String value) throws ParseException {
+        int cache;
+        try {
+            cache = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("'scan-cache' must be a number of rows, but was: " + value);
+        }
+        if (cache <= 0) {
+            throw new ParseException("'scan-cache' must be positive, but was: " + value);
+        }
+        return cache;
     }
 
     /**
@@ -226,7 +294,7 @@
         OptionBuilder.hasArg();
         OptionBuilder.isRequired(false);
         // The type is declared here, but configExportJob reads the value as text and parses it
-        // with Integer.valueOf.
+        // itself, rejecting non-numeric and non-positive values with ParseException.
         OptionBuilder.withType(Integer.class);
         OptionBuilder.withDescription("cache size when scan, default is 1000");
         Option cache = OptionBuilder.create();
